Downloading a list asks the server for every file twice: one response supplies only the length, the other supplies the content. If a transfer fails midway, its streams stay open. When no length is known, the reported percentage becomes a large negative number, and long lists nest one call per file. Each file should be fetched with a single request, and everything opened for it should be released on success, failure or cancel. An unknown length should report 0 percent. A failure while preparing a later file should carry that file's index, not the previous one. Other events and their order stay the same.

I start with how a file is fetched today. `downloadFiles` calls `url.openConnection()` and reads `connection.contentLength`, which for an HTTP address already sends a request and waits for the response headers. It then calls `url.openStream()`, which opens a second, unrelated connection to the same URL and reads the content from there. Every file therefore costs two requests, and the body of the first response is never read.

The two responses also need not agree. The percentage divides the bytes from the second response by the length stated in the first, so a resource that changes between the two requests gives a progress figure that describes neither. Reading the length and the body from one connection removes the extra request and this mismatch together.

The second weakness is cleanup. `output.close()` and `input.close()` stand at the end of the normal path inside the `try`. If a read or a write throws, control jumps to the `catch`, which only posts "download_failed", and both streams stay open until the garbage collector gets to them. The connection that supplied the length is not released on any path, not even on success.

The third weakness is the arithmetic. `contentLength` is -1 when the length is not known, for example with a chunked response. On Android this can also happen when the platform decompresses a response transparently, because the length header is dropped in that case. The present expression `(total * 100 / fileLength).toInt()` then divides by -1.

A concrete case is a 2048-byte file without a stated length that arrives in two reads of 1024 bytes. Today the posted percentages are 1024 * 100 / -1 = -102400 and then -204800. With the new condition `fileLength > 0`, both events carry 0, and the later "downloaded" event still carries 100. For a 2,048,000-byte file with a stated length, the value after 1,024,000 bytes is 50 under both versions, so ordinary downloads show the same progress as before.

I choose 0 for the unknown case because it is the value that "begin_download" already carries, so an observer has to cope with it anyway. A marker such as -1 would be more explicit, but every observer would have to learn it, and a progress bar fed with it would probably misbehave much as it does now. The "downloading" status still tells the observer that the transfer is running.

The list itself is driven by recursion: after a successful file, `downloadFiles` calls itself with `index + 1` from inside its own `try`. A list of 50 files therefore ends 50 calls deep, and each frame keeps its buffer and stream references alive until the last file is done. That nesting serves no purpose, because nothing happens in the outer call after the inner one returns. A loop with a `current` index expresses the same sequence with constant depth.

The recursion also has a side effect on error reporting that I want to settle deliberately. The nested call prepares its file before it enters its own `try`, so an exception from that preparation lands in the `catch` of the outer call. Take a list of three files where choosing the path for index 1 throws. Today the observer gets index 0 as "downloaded", then index 1 as "begin_download", and then "download_failed" with index 0, which is the file that succeeded. In the loop, `current` is already 1 when `beginFile` runs, so the failure is reported for index 1.

For the first file the situation is different, because today an exception during its preparation is not caught at all and reaches the caller. An empty list with index 0 and no retry behaves this way too: "begin_download" is posted, and then the lookup of the URL probably throws. I keep this by calling `beginFile` for the starting file before the `try`, and for later files inside it. Turning those exceptions into events might be reasonable, but it is a separate decision. A plain `for` loop over the remaining indices would also have silently accepted the empty list.

I split the work along its natural stages. `beginFile` posts "begin_download" and, unless it is a retry, assigns and records `filePath`. `transferFile` owns the connection, and `saveToFile` owns the output file. The alternative is to keep everything in one function and add a `finally` with nullable stream variables, but that is harder to get right, because a failing `close` on one stream can skip the other. With `use`, each stream is closed by the block that opened it, and the original exception is the one that propagates.

The order of opening matters on a retry, where the existing path is reused. Today the input stream is opened before `FileOutputStream(filePath)`, so a request that is refused does not truncate the file that is already there. The new code keeps that order: `connection.getInputStream()` is evaluated first, and only then does `saveToFile` open the output. `contentLength` does not throw when the request fails; it returns -1, and `getInputStream()` then raises the error, which ends as "download_failed" just as it does now.

After the streams are closed, `transferFile` calls `disconnect()` in a `finally` when the connection is an `HttpURLConnection`. This covers the cases that closing the input stream does not, mainly an error response for which no input stream was ever handed out. It may give up some connection reuse between files on the same host, which I accept because the present code spends a full extra request per file. The safe cast leaves other URL schemes working as they do today.

Cancelling keeps its meaning. `transferFile` returns `!isCancelled` once the file has been closed, which is the same test that guards the "downloaded" event now, so a cancelled file posts nothing further and the loop stops. Only the file at the starting index can be a retry, and later ones are begun with `false`, as the recursive call does. `MediaDownloader` calls `downloadFiles` with five arguments and also uses `requestCancel`, `cancelAndDeleteFile` and `getProgress`, so I keep the public signature untouched. The header comment says that the function calls itself, which stops being true, and the description of the events should mention the 0 percent case.

A test should serve files from a local HTTP server and count the requests, expecting exactly one per file. It should pin the sequence for a two-file list: the second "begin_download" follows the first "downloaded", and "downloaded_all" comes only after the last file. Since `postValue` can drop intermediate values, the observer probably has to be fed through an executor that delivers synchronously. Further cases are a response without a length, where no percentage may be negative; a body that breaks off midway, which must give "download_failed" for its own index and leave the output file closed; and a cancel during the first file, after which the second must never be requested.

@@ -1,8 +1,10 @@
 /*
  * Downloads a list of URLs one after another into local files and reports each step as a
- * DownloadState through a single-event LiveData. downloadFiles handles the file at index and, if
- * it finishes without a cancel, calls itself with index + 1, so one call with index 0 drives the
- * whole list. The target path is kept in the companion's filePath, which every instance shares.
+ * DownloadState through a single-event LiveData. downloadFiles starts with the file at index and,
+ * as long as no file fails or is cancelled, goes on to the end of the list, so one call with
+ * index 0 drives the whole list. Each file is fetched with a single request, and its connection
+ * and streams are released on every outcome. The target path is kept in the companion's filePath,
+ * which every instance shares.
  * requestCancel only raises a flag that the copy loop checks once per chunk, and
  * cancelAndDeleteFile deletes whatever file filePath names at that moment.
  */
@@ -20,6 +22,8 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
 
 class DownloadManager(
@@ -28,7 +32,8 @@
     /**
      * Posted from the download thread. Each event carries the file index, a percentage and a
      * status string: begin_download, downloading, downloaded, downloaded_all, download_failed or
-     * cancel_success.
+     * cancel_success. The percentage of a downloading event stays at 0 while the length of the
+     * file is unknown.
      */
     private val progress = SingleLiveEvent<DownloadState>()
     fun getProgress(): LiveData<DownloadState> { return progress }
@@ -53,6 +58,37 @@
             DownloadDialog.getDownloadedFiles().clear()
         }
 
+        // Called outside the try, so a failure to prepare the first file reaches the caller.
+        beginFile(listUrl, index, isRetry, useExternalStorage, context)
+
+        var current = index
+        try {
+            // A cancelled download posts no further event and does not go on to the next file.
+            while (transferFile(listUrl[current], current)) {
+                progress.postValue(DownloadState(current, 100, "downloaded"))
+
+                // download all files progress
+                if (current == listUrl.size - 1) {
+                    // The last index posts downloaded_all right after its own downloaded event.
+                    progress.postValue(DownloadState(current, 100, "downloaded_all"))
+                    break
+                }
+
+                // downloading next file, only the file at index can be a retry
+                current++
+                beginFile(listUrl, current, false, useExternalStorage, context)
+            }
+        } catch (e: Exception) {
+            // Any exception, such as a malformed URL, a network error or a write error, ends the
+            // run at the current file without trying the files after it.
+            progress.postValue(DownloadState(current, 0, "download_failed"))
+        }
+    }
+
+    /**
+     * Announces the file at index and, unless it is a retry, assigns and records a new filePath.
+     */
+    private fun beginFile(listUrl: List<String>, index: Int, isRetry: Boolean, useExternalStorage: Boolean, context: Context) {
         progress.postValue(DownloadState(index, 0, "begin_download"))
 
         var pQ = "jpg"
@@ -73,17 +109,31 @@
             DownloadDialog.getDownloadedFiles().add(filePath)
             Log.d("getPathRootApp", "$filePath")
         }
+    }
 
+    /**
+     * Fetches one file into filePath. Returns false if the download was cancelled; any failure is
+     * thrown to the caller.
+     */
+    private fun transferFile(fileUrl: String, index: Int): Boolean {
+        val connection = URL(fileUrl).openConnection()
         try {
-            val url = URL(listUrl[index])
-            val connection = url.openConnection()
-            // Used as the divisor of the percentage. For a 2,048,000-byte file, after 1,024,000
-            // bytes the value posted is 1,024,000 * 100 / 2,048,000 = 50.
+            // Comes from the same response as the content, and is -1 if the length is unknown.
             val fileLength = connection.contentLength
 
-            // download the file
-            val input = BufferedInputStream(url.openStream(), 8192)
-            val output = FileOutputStream(filePath)
+            // The input is opened before the output, so a refused request leaves an existing file
+            // as it is.
+            BufferedInputStream(connection.getInputStream(), 8192).use { input ->
+                saveToFile(input, fileLength, index)
+            }
+        } finally {
+            (connection as? HttpURLConnection)?.disconnect()
+        }
+        return !isCancelled
+    }
+
+    private fun saveToFile(input: InputStream, fileLength: Int, index: Int) {
+        FileOutputStream(filePath).use { output ->
 
             val data = ByteArray(1024)
             var total: Long = 0
@@ -95,7 +145,9 @@
                 if (isCancelled)
                     break
                 total += count.toLong()
-                val countPercentDownloaded = (total * 100 / fileLength).toInt()
+                // For a 2,048,000-byte file, after 1,024,000 bytes the value posted is
+                // 1,024,000 * 100 / 2,048,000 = 50.
+                val countPercentDownloaded = if (fileLength > 0) (total * 100 / fileLength).toInt() else 0
                 progress.postValue(DownloadState(index, countPercentDownloaded, "downloading"))
 
                 // downloading to file
@@ -104,30 +156,6 @@
 
             // flushing output
             output.flush()
-
-            // closing streams
-            output.close()
-            input.close()
-            // A cancelled download posts no further event and does not go on to the next index.
-            if (!isCancelled) {
-                progress.postValue(DownloadState(index, 100, "downloaded"))
-
-                // download all files progress
-                if (index == listUrl.size - 1) {
-                    // The last index posts downloaded_all right after its own downloaded event.
-                    progress.postValue(DownloadState(index, 100, "downloaded_all"))
-                }
-                // downloading next file if exist
-                if (index < listUrl.size - 1) {
-                    // Recursion on the same thread, so a list of n files nests n calls of
-                    // downloadFiles.
-                    downloadFiles(listUrl, index + 1, false, useExternalStorage, context)
-                }
-            }
-        } catch (e: Exception) {
-            // Any exception, such as a malformed URL, a network error or a write error, ends the
-            // chain at this index without trying the files after it.
-            progress.postValue(DownloadState(index, 0, "download_failed"))
         }
     }
 
